Every time the list asks for a row, the adapter inflates a fresh row layout and builds every label and image from scratch, ignoring the row view the list offers for reuse. On long lists this means constant inflation and view creation while scrolling, which makes scrolling stutter and wastes memory. Rows should be reused. A row's cells should be created once and then only refilled with the values of the item now shown. Nothing from a previously shown item may linger, such as an old image where the new item has a blank URL.

Today getView starts every call by inflating list_item_row_layout and then walks cellControls. For each "Label" it creates an EllipsizingTextView, and for each "Image" it creates an ImageView. It styles each view, sizes it from its SnappiiFrame and adds it to the RelativeLayout. The convertView parameter is never read, and a comment says so on purpose. The cost is paid on every scroll step. A list of 200 items with three controls inflates 200 layouts and creates 600 cell views as the user scrolls through once. If it scrolls back, it does all of that again. The list widget only ever needs as many rows as fit on screen plus one or two.

Almost all of the per-cell work does not depend on the item. Gravity, text colour, typeface, text size, max lines, scale type, adjustViewBounds and the layout params come from the control and the theme. The label's text colour also depends only on whether the control's text is "<Header1>", which belongs to the control, not the item. Only two things come from the SListItem. One is the label text from getFieldByTag(fieldControl.getText()). The other is the image URL from getFieldByTag(fieldControl.getUrl()). That split is what makes reuse easy: build once per row view, fill per position.

The adapter already reports two view types, chosen by position parity. Recycling is therefore safe for backgrounds, because the list only hands back a convertView of the same type, which means the same parity. I still set the background on every call. It is one ColorDrawable per bind, and it keeps the row correct even if the theme colours change while the list is alive.

My plan is to keep a small private holder in the row view's tag. The holder has one View slot per entry in cellControls, so slot i belongs to control i. Controls of any other type leave their slot null, which matches today's rule that they add nothing. When getView gets a convertView whose tag is such a holder, it reuses that view. Otherwise it inflates, builds the cells, and stores the holder in the tag. In both cases it then sets the background and fills the cells from values.get(position).

I considered the simpler move of reusing convertView but still removing and re-adding all children. That keeps the inflation saving but none of the view creation saving, and it discards the point of the two view types. I also considered caching views per control across rows, but one view cannot sit in two rows. A per-row holder is the standard fit for an ArrayAdapter and needs nothing from outside the file.

The existing loop body moves almost unchanged into a build method. It keeps the same indentation and the same try/catch with the same log line. It only drops the setText and image-loading lines and records each created view in its slot. Building depends only on the controls. Its failures come from things like Float.parseFloat on a bad font size or a missing frame, so they happen the same way for every item. The build method therefore catches them, logs them and still returns the holder with the slots filled so far. The row then shows the cells made before the failing control and fills them for each item. That is what today's code shows, except that the log line now appears once per row view instead of once per getView. The holder is only stored after building, so any row view that reaches the tag check has a complete set of slots for what could be built.

Filling happens in its own method, and its failures depend on the item. The clearest case is an image field missing from an item. getFieldByTag then probably returns null and the replace call throws. Today that aborts the row, and every cell after it is simply absent. With recycling, a naive fill would leave cells after the failure showing the previous item's text and image, which is worse than absent. So the fill first clears every cell: empty text for labels, and for images a cancelled pending load and a null drawable. Only then does it set the new values. After a failure the later cells are blank, which looks the same as today's missing cells. getView keeps its own catch with the existing log message for this path.

Clearing images matters even without failures. Today a blank URL skips loading and leaves a brand-new, empty ImageView. With reuse, that same skip would leave whatever the row showed before, for example the picture of item 3 appearing on item 17 whose URL field is blank. Cancelling through ImageLoader also stops a slow load for the old item from landing in a row that now shows a different item. displayImage on the same view already supersedes earlier tasks, but the blank case never calls it, so the explicit cancel is needed there.

Here is a label control with font size "20" and frame height 60. Today, each getView computes 18 px text, divides 60 by the line height for max lines, creates the view and sets the text. With the new code, that happens once per row view. Later calls for other positions only call setText with the new field value, and the 18 px size and max lines stay on the view. For an image control whose item field is "my pic.png", both versions load "my%20pic.png". For a later item in the same reused row whose field is "", the new code shows an empty image, just as a freshly created view does today.

The fill walks the slots by index and reads cellControls.get(i) for the field tag. The holder was sized from cellControls when it was built. This assumes the controls list stays fixed for the adapter's life. The constructor takes it once and keeps it in a final field, so that is probably true. The labels are checked before the images with instanceof EllipsizingTextView. An EllipsizingTextView is surely not an ImageView, so the order only matters for readability.

The row's tag was never set before. Adapters normally own their row views, so using it for the holder should not collide with anything. Callers still construct the adapter the same way and get the same rows. Row views are reused now, and the cells after a failed fill are empty instead of missing, though they look the same.

The header comment and the comments around inflation and the catch describe the old every-call rebuild, so they have to be rewritten. I also note in getItemViewType that reuse relies on it.

A test should pin a few things. Calling getView twice with the returned view as convertView must return the same view and child count. The label must show the second item's text afterwards. A blank image URL on the second call must leave the ImageView without a drawable. An item missing its image field must leave later labels empty rather than showing the earlier item's values. A control with an unparsable font size should still produce a row holding the cells before it.

@@ -1,10 +1,11 @@
 /*
- * Builds each list row by hand from a set of cell controls, starting with an alternating theme
- * background. For each control, a Label becomes an EllipsizingTextView showing the item field
- * named by the control's text. An Image becomes an ImageView loaded from the item field named by
- * the control's URL. Each cell is placed inside the row's RelativeLayout, using its frame for size
- * and for left and top margins. Any failure while building a row is logged, and the row as built
- * so far is returned.
+ * Builds each list row from a set of cell controls, starting with an alternating theme
+ * background. The cells of a row are created once, when its layout is first inflated: a Label
+ * becomes an EllipsizingTextView and an Image becomes an ImageView, each placed inside the row's
+ * RelativeLayout using its frame for size and for left and top margins. Rows handed back by the
+ * list are reused, and only the values of the new item are filled in: a label shows the item
+ * field named by the control's text and an image is loaded from the item field named by the
+ * control's URL. Any failure is logged, and the row as built or filled so far is returned.
  */
 package com.solrafen.snappii.ui.adapters;
 
@@ -65,7 +66,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Even positions are type 0 and odd ones type 1, matching the two alternating backgrounds.
+        // Even positions are type 0 and odd ones type 1, matching the two alternating backgrounds,
+        // so a reused row always comes from a position of the same parity.
         return position % 2;
     }
 
@@ -76,30 +78,61 @@
         AppTheme appTheme = SnappiiApplication.getAppTheme();
 
         try{
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call and convertView is not reused, so cells added to
-            // an earlier row never carry over into this one.
-            rowView = inflater.inflate(R.layout.list_item_row_layout, parent, false);
-
+            RowHolder holder;
+            // A row handed back by the list is reused when this adapter built it; its cells
+            // already exist and only need the values of the new item.
+            if(convertView != null && convertView.getTag() instanceof RowHolder)
+            {
+                rowView = convertView;
+                holder = (RowHolder) convertView.getTag();
+            }
+            else
+            {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.list_item_row_layout, parent, false);
+                holder = buildRow(rowView, appTheme);
+                rowView.setTag(holder);
+            }
 
             if(position % 2 == 0)
                 ViewUtils.setBackgroundDrawable(rowView, new ColorDrawable(appTheme.getListBackgroundColor()));
             else
                 ViewUtils.setBackgroundDrawable(rowView, new ColorDrawable(appTheme.getListAltBackgroundColor()));
 
+            bindRow(holder, values.get(position));
+        }
+        catch (Exception exc)
+        {
+            // A failure while filling the row is logged; the cells after the failing one stay
+            // empty, so nothing from an item shown earlier in this row shows through.
+            Log.e(TAG, "List Item Adapter: Message = " + exc.getMessage() + "; " + com.solrafen.snappii.utils.Error.getExceptionDetails(exc));
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Creates the cells of one row inside its RelativeLayout and keeps them by control position.
+     * Only what is the same for every item is set here; item values are filled in by bindRow.
+     */
+    private RowHolder buildRow(View rowView, AppTheme appTheme)
+    {
+        RowHolder holder = new RowHolder(cellControls.size());
+
+        try{
             RelativeLayout listItemLayout = rowView.findViewById(R.id.list_item_layout);
             final Typeface appTypeFace = StylingUtils.getAppTypeFace();
 
             // Control types other than "Label" and "Image" add nothing to the row.
-            for(ListFieldControl fieldControl : cellControls)
-            {
+            for(int i = 0; i < cellControls.size(); i++)
+            {
+                ListFieldControl fieldControl = cellControls.get(i);
                 String controlType = fieldControl.getControlType();
                 SnappiiFrame frame = fieldControl.getFrame();
 
                 if("Label".equals(controlType))
                 {
                     final EllipsizingTextView subTextView = new EllipsizingTextView(context);
-                    subTextView.setText(values.get(position).getFieldByTag(fieldControl.getText()));
                     subTextView.setGravity(Gravity.LEFT);
 
                     // Only the "<Header1>" field uses the header colour; every other label uses
@@ -129,32 +162,82 @@
                     }
                     subTextView.setMaxLines(maxLines);
                     listItemLayout.addView(subTextView, params);
+                    holder.cells[i] = subTextView;
                 }
                 else if("Image".equals(controlType))
                 {
                     ImageView listImage = new ImageView(context);
                     listImage.setAdjustViewBounds(true);
                     listImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // Spaces in the field value are percent-encoded before loading, and a blank
-                    // result skips loading and leaves the image empty.
-                    String url = values.get(position).getFieldByTag(fieldControl.getUrl()).replace(" ", "%20");
-                    if (StringUtils.isNotBlank(url)) {
-                        ImageLoader.getInstance().displayImage(url, listImage);
-                    }
                     RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams((int)frame.getWidth(), (int)frame.getHeight());
                     imageLayoutParams.leftMargin = (int)frame.getLeft();
                     imageLayoutParams.topMargin = (int)frame.getTop();
                     listItemLayout.addView(listImage, imageLayoutParams);
+                    holder.cells[i] = listImage;
                 }
             }
         }
         catch (Exception exc)
         {
-            // Catching here keeps one bad cell from ending the row; the row is returned with only
-            // the cells added before the error.
+            // A cell that cannot be built ends the building of this row; the cells made before it
+            // are kept and filled for every item the row shows.
             Log.e(TAG, "List Item Adapter: Message = " + exc.getMessage() + "; " + com.solrafen.snappii.utils.Error.getExceptionDetails(exc));
         }
 
-        return rowView;
+        return holder;
+    }
+
+    /**
+     * Fills the cells of a row with the values of one item.
+     */
+    private void bindRow(RowHolder holder, SListItem item)
+    {
+        // Every cell is cleared first, so a failure part way through never leaves values of the
+        // item this row showed before.
+        for(View cell : holder.cells)
+        {
+            if(cell instanceof EllipsizingTextView)
+            {
+                ((EllipsizingTextView) cell).setText("");
+            }
+            else if(cell instanceof ImageView)
+            {
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) cell);
+                ((ImageView) cell).setImageDrawable(null);
+            }
+        }
+
+        for(int i = 0; i < holder.cells.length; i++)
+        {
+            ListFieldControl fieldControl = cellControls.get(i);
+            View cell = holder.cells[i];
+
+            if(cell instanceof EllipsizingTextView)
+            {
+                ((EllipsizingTextView) cell).setText(item.getFieldByTag(fieldControl.getText()));
+            }
+            else if(cell instanceof ImageView)
+            {
+                // Spaces in the field value are percent-encoded before loading, and a blank
+                // result skips loading and leaves the image empty.
+                String url = item.getFieldByTag(fieldControl.getUrl()).replace(" ", "%20");
+                if (StringUtils.isNotBlank(url)) {
+                    ImageLoader.getInstance().displayImage(url, (ImageView) cell);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cells of one row, indexed like cellControls; controls that add nothing leave their slot null.
+     */
+    private static class RowHolder
+    {
+        final View[] cells;
+
+        RowHolder(int cellCount)
+        {
+            cells = new View[cellCount];
+        }
     }
 }
